The join key rename migration deletes the row under the old name before it writes the row under the new name. If the copy then fails without an exception (for example, the insert reports no affected row), the migration carries on. The key ends up stored under neither name, and every service has to adopt a newly generated one. The rename should never lose the stored key. The old row should be removed only once a key is known to be stored under the new name. A freshly copied row should be checked against the old data. If the copy cannot be confirmed, the old row should stay where it is.

Today `doDbUpdate` runs three steps in a fixed order. It deletes every row whose `config_name` is the old join key name. It warns if the delete count is not one. It then calls `insertNewJoinKeyIfNeeded`, which writes a row under "shared.security.joinKey" unless one already exists. Only a `SQLException` stops the migration. A non-exception failure of the insert, where `executeUpdate` returns something other than one, is logged as an error and the migration reports completion anyway.

That order causes the weakness. Suppose the old row holds data "abc" and no row exists under the new name. The delete returns 1 and the row is gone. If the insert then returns 0, the log shows `ERR_INSERT_FAILED` plus the reassurance that a key will be generated, followed by "Join key db rename migration completed." The table holds no join key at all. The code's own comment admits this outcome, relying on a key being generated later. But the old key was perfectly usable, and throwing it away forces a new one on every service that shares it. Nothing required that loss except the order of the steps.

I want the copy to come first and the delete to depend on it. `insertNewJoinKeyIfNeeded` becomes a method that answers one question: once it is done, is a join key stored under the new name? If a row under the new name already exists, the answer is yes. This keeps the current rule that an existing row is never overwritten and, as the comment on `newJoinKeyExists` says, counts whatever its contents. If the method inserts a row and the count is not one, the answer is no. If the count is one, the row is read back before the answer is given.

The read-back is the part that goes beyond reordering. Once the old row is deleted there is no second chance, so I want some evidence beyond the affected-row count that the right data landed. The file already reads a config row through `DbMigrationUtils.getConfigFromDB(connection, query, name)` for the old key. I use the same call with a select on the new name, built the same way as `OLD_KEY_SELECT`. I then compare the returned data with the old row's data using `Objects.deepEquals`. I pick `deepEquals` over `equals` because the data is probably a byte array or a string. `deepEquals` compares arrays by content and falls back to `equals` for anything else, so the check works whichever type `getData()` returns. If the row is missing or the data differs, the freshly inserted row is deleted again. That stops a bad copy from being picked up as the key, and the method answers no. This cleanup deletes by the new name, and it only runs on the branch where this migration has just inserted that row. An existing row under the new name is never touched.

`doDbUpdate` then reads naturally. It calls the copy step first. If the answer is no, it warns that the old key is kept under its old name because it could not be copied, and logs that the migration ended without removing it. Otherwise it runs the same delete as before, with the same warnings when the count is not one. The comment above that check currently says the new row is "still written" even when zero or several old rows matched. That would become false, since the new row is already in place by then. It changes to say so. The behavioural contract for the delete count itself stays a warning.

I consider the alternative of just swapping the two calls in `doDbUpdate` and leaving the insert method returning nothing. That closes the worst case only partly: a failed insert would still be followed by deleting the old row, because `doDbUpdate` would have no way to know. The copy step has to report its result for the delete to be conditional. Once it reports a result, a read-back costs a single query and makes the result trustworthy.

I also consider leaning on the Flyway transaction. Java migrations probably run inside one transaction on most of the supported databases, so a thrown `SQLException` probably rolls both statements back. But the failure path here is not an exception. It is a count that the code chooses only to log, so the transaction does not help. Throwing on a bad count would turn a recoverable situation into a failed deployment, which contradicts the file's stated rule that only SQL exceptions fail the migration. I keep that rule.

The new name appears in the existence check, in the insert parameter, in the read-back select and in the cleanup delete. I lift it into a public constant next to `OLD_JOIN_KEY_NAME`, along with a where clause shaped like `OLD_WHERE_CLAUSE`. `NEW_KEY_EXISTENCE_CHECK` is rebuilt from that clause, and the resulting SQL text is identical to today's. The existing constants keep their names and values, so the database-specific subclasses that extend this class compile and behave as before. The new constant has to be declared above the strings that use it, because static initialisers cannot forward-reference by simple name.

The file's header comment describes the delete-then-copy order and says a failed delete or insert is logged and the migration goes on. It must now describe copy, verify, then delete, and say the old row is kept when the copy fails. The `doDbUpdate` javadoc gains a sentence on that ordering. The insert method's javadoc says what the boolean means. The comment on the insert count also needs updating, because "a new join key is generated later" is no longer the whole story: the old row is kept as well. The error texts themselves stay as they are.

Edge cases. If the old name matches several rows, `getConfigFromDB` probably returns one of them. The copy uses that one, and the delete still removes all of them and warns on the count, as today. If a row under the new name already exists with different data, the old row is deleted without comparison, exactly as now. That is deliberate, since an existing new-name row is the key services already use. If the cleanup delete of a mismatching copy does not return one, I log a warning, and the method still answers no, so the old row survives. A `SQLException` from the read-back or cleanup goes through the existing catch in `doDbUpdate`, is logged with `ERR_INSERT_FAILED`, and is rethrown as before.

With the change, the earlier example plays out differently. Old data "abc", no new row, insert returns 0. The copy step answers no, the delete of the old row never runs, and the table still holds "abc" under the old name. The log warns that the old key is kept. In the normal case, with an insert count of 1 and a read-back data of "abc", the comparison passes. The old row is deleted with a count of 1, and "Join key db rename migration completed." is logged, so the end state matches today's successful path.

A test should pin down four things against an in-memory database. First, with an old row and no new row, the migration leaves exactly one row under the new name with the old data and modified value, and none under the old name. Second, with a pre-existing new row holding different data, that row is unchanged and the old row is gone. Third, when the insert is forced to report zero rows through a mocked connection, the old row is still present afterwards. Fourth, when the read-back returns different data, the new-name row is removed and the old row remains.

@@ -1,9 +1,11 @@
 /*
  * Moves the join key config row from its old name to "shared.security.joinKey" in the
  * access_configs table. migrate reads the old row through DbMigrationUtils and stops with a log
- * line if it is absent. Otherwise doDbUpdate deletes the old row first and then copies its data
- * and modified values into a new row, unless a row under the new name already exists. Only SQL
- * exceptions fail the migration; a failed delete or insert is logged and the migration goes on.
+ * line if it is absent. Otherwise doDbUpdate first makes sure a row exists under the new name,
+ * copying the old row's data and modified values into it unless such a row already exists, and
+ * reads a freshly copied row back to check its data. Only once the new row is in place is the old
+ * row deleted; if the copy fails, the old row is kept so the join key is never lost. Only SQL
+ * exceptions fail the migration; a failed delete or copy is logged and the migration goes on.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -28,6 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractV4_1__RenameDbJoinKey.class);
 
     public static final String OLD_JOIN_KEY_NAME = "jfrog.join.key";
+    public static final String NEW_JOIN_KEY_NAME = "shared.security.joinKey";
     /**
      * The leading space is needed because the queries append this right after "FROM", "INTO" and
      * "DELETE FROM" with no space between.
@@ -36,8 +40,11 @@
     private static final String OLD_WHERE_CLAUSE = " WHERE config_name = '" + OLD_JOIN_KEY_NAME + "'";
     private static final String OLD_KEY_SELECT =
             "SELECT data, modified FROM" + CONFIGS_TABLE + OLD_WHERE_CLAUSE;
+    private static final String NEW_WHERE_CLAUSE = " WHERE config_name = '" + NEW_JOIN_KEY_NAME + "'";
+    private static final String NEW_KEY_SELECT =
+            "SELECT data, modified FROM" + CONFIGS_TABLE + NEW_WHERE_CLAUSE;
     private static final String NEW_KEY_EXISTENCE_CHECK =
-            "SELECT * FROM " + CONFIGS_TABLE + " WHERE config_name = 'shared.security.joinKey'";
+            "SELECT * FROM " + CONFIGS_TABLE + NEW_WHERE_CLAUSE;
 
     private static final String ERR_INSERT_FAILED = "Failed to insert join key to db under new name";
 
@@ -57,25 +64,32 @@
     }
 
     /**
-     * Any SQLException is logged and rethrown so that Flyway sees the migration fail.
+     * The old row is deleted only after a join key is known to be stored under the new name, so a
+     * failed copy leaves the key under its old name instead of losing it. Any SQLException is
+     * logged and rethrown so that Flyway sees the migration fail.
      */
     private void doDbUpdate(Connection connection, DbConfig oldJoinKey) throws SQLException {
         try {
+            if (!insertNewJoinKeyIfNeeded(connection, oldJoinKey)) {
+                log.warn("Keeping old join key in db (in access_configs table where config_name = {}) " +
+                        "since it could not be copied under the new name.", OLD_JOIN_KEY_NAME);
+                log.info("Join key db rename migration finished without removing the old join key.");
+                return;
+            }
             log.debug("Deleting old join key from db.");
             int res = DbMigrationUtils.executeUpdate(connection,
                     "DELETE FROM" + CONFIGS_TABLE +
                             OLD_WHERE_CLAUSE
             );
 
-            // A delete count other than one only warns, so the new row is still written even when
-            // zero or several old rows matched.
+            // A delete count other than one only warns; the new row is already in place at this
+            // point, whether zero or several old rows matched.
             if (res != 1) {
                 log.warn("Failed to delete old join key from db " +
                         "(in access_configs table where config_name = {}).", OLD_JOIN_KEY_NAME);
                 log.warn("You should clean up invalid entries in the access_configs table where " +
                         "config_name = {}", OLD_JOIN_KEY_NAME);
             }
-            insertNewJoinKeyIfNeeded(connection, oldJoinKey);
             log.info("Join key db rename migration completed.");
         } catch (SQLException sql) {
             log.error(ERR_INSERT_FAILED, sql);
@@ -84,31 +98,63 @@
     }
 
     /**
-     * The new row copies the old row's data and modified timestamp unchanged; an existing row
-     * under the new name is left as it is and never overwritten.
+     * Returns whether a join key is stored under the new name once this method is done. The new
+     * row copies the old row's data and modified timestamp unchanged; an existing row under the
+     * new name is left as it is, never overwritten, and counts as a stored key. A freshly inserted
+     * row is read back and removed again if its data does not match the old row.
      */
-    private void insertNewJoinKeyIfNeeded(Connection connection, DbConfig oldJoinKey) throws SQLException {
-        if (!newJoinKeyExists(connection)) {
-            int res = DbMigrationUtils.executeUpdate(
-                    connection,
-                    "INSERT INTO" +
-                            CONFIGS_TABLE +
-                            " (" +
-                            "config_name, " +
-                            "modified, " +
-                            "data)" +
-                            "  VALUES (?, ?, ?)",
-                    "shared.security.joinKey",
-                    oldJoinKey.getModified(),
-                    oldJoinKey.getData());
-            // An insert count other than one is only logged, because a new join key is generated
-            // later if none is stored.
-            if (res != 1) {
-                log.error(ERR_INSERT_FAILED);
-                log.error("This should not impact normal behavior as the join.key will be generated" +
-                        " and all other services will use the newly generated one.");
-            }
+    private boolean insertNewJoinKeyIfNeeded(Connection connection, DbConfig oldJoinKey) throws SQLException {
+        if (newJoinKeyExists(connection)) {
+            log.debug("Join key already stored under the new name, leaving it as it is.");
+            return true;
         }
+        log.debug("Copying old join key to new name in db.");
+        int res = DbMigrationUtils.executeUpdate(
+                connection,
+                "INSERT INTO" +
+                        CONFIGS_TABLE +
+                        " (" +
+                        "config_name, " +
+                        "modified, " +
+                        "data)" +
+                        "  VALUES (?, ?, ?)",
+                NEW_JOIN_KEY_NAME,
+                oldJoinKey.getModified(),
+                oldJoinKey.getData());
+        // An insert count other than one is only logged, because a new join key is generated
+        // later if none is stored; the old row is kept so the key is not lost meanwhile.
+        if (res != 1) {
+            log.error(ERR_INSERT_FAILED);
+            log.error("This should not impact normal behavior as the join.key will be generated" +
+                    " and all other services will use the newly generated one.");
+            return false;
+        }
+        return verifyCopiedJoinKey(connection, oldJoinKey);
+    }
+
+    /**
+     * Reads the just inserted row back under the new name and compares its data with the old row.
+     * On a mismatch the inserted row is deleted again so that no wrong key is used.
+     */
+    private boolean verifyCopiedJoinKey(Connection connection, DbConfig oldJoinKey) throws SQLException {
+        Optional<DbConfig> copiedJoinKey = DbMigrationUtils.getConfigFromDB(
+                connection,
+                NEW_KEY_SELECT,
+                NEW_JOIN_KEY_NAME);
+        if (copiedJoinKey.isPresent() &&
+                Objects.deepEquals(copiedJoinKey.get().getData(), oldJoinKey.getData())) {
+            return true;
+        }
+        log.error("Join key read back under the new name does not match the old join key.");
+        int res = DbMigrationUtils.executeUpdate(connection,
+                "DELETE FROM" + CONFIGS_TABLE +
+                        NEW_WHERE_CLAUSE
+        );
+        if (res != 1) {
+            log.warn("Failed to remove mismatching join key from db " +
+                    "(in access_configs table where config_name = {}).", NEW_JOIN_KEY_NAME);
+        }
+        return false;
     }
 
     private boolean newJoinKeyExists(Connection connection) throws SQLException {
